In the weekly test chapter list, every chapter always shows its full set of topics. With long chapters, a student has to scroll past topics they don't care about to reach the next chapter. Let the user tap a chapter name to fold its topics away and tap again to bring them back. An arrow on the right of the name should show which way it will go. Chapters start unfolded, as now. A chapter keeps its folded state while scrolling, and a chapter without topics shows no arrow and ignores taps.

Binding a row ends by building an AdapterWeeklySubTopic from the chapter's getTopiclist() and handing it to holder.rv_topic. Nothing there decides whether the topics should be visible, so every bound chapter occupies the height of its whole topic list. The holder constructor only looks up the two views and sets the font on tv_topic_name, so the name does not react to a tap either. The need is a per-chapter fold state, a way to flip it, and a visible hint that it exists.

The first question is where the state lives. The holder is the wrong place, because a RecyclerView reuses holders for other rows and a folded chapter would pass its state to whichever chapter comes next. A set of positions is better but still fragile: the constructor comment says the list is kept by reference, so the owner can insert or reorder chapters and the positions would then point at the wrong ones. I keep the state in the adapter, keyed by the ModelChapterList object itself. I don't know whether that class defines equals, and two chapters with equal content should fold separately anyway, so the set compares by identity through an IdentityHashMap.

I store the folded chapters rather than the unfolded ones. An empty set then means everything is open, which is what users get today, and no constructor argument is needed. AdapterWeeklyChapterCovered creates this adapter with a context and a chapter list, and that call keeps compiling. Its rows gain the arrow and the tap behaviour, which is the purpose of the change. A newly created adapter starts with every chapter open again, which seems reasonable for a reading aid.

The tap listener belongs in the holder constructor, next to the font call, so it is set once per holder. It must ask for getAdapterPosition() at tap time and stop on NO_POSITION, since a row can be tapped while it is being removed. It then removes the chapter from the set, or adds it if it was not there, and calls notifyItemChanged. Setting the visibility directly in the listener would avoid building the inner adapter again, but then the arrow and the visibility would be decided in two places. One rebind of one row is cheap enough to keep that decision in the bind code.

In the bind code, visibility, arrow and clickability all have to be written on every pass, including the plain case. If only the folded case were handled, a reused holder would keep GONE from its previous chapter. Whether a chapter has topics I read from the inner adapter's getItemCount(), which is exactly what the row would display. When it is zero the arrow resource is 0, which clears any arrow left from an earlier chapter, and setClickable(false) stops taps from causing a pointless refresh.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource file is needed. Setting compound drawables replaces any that the row layout gives the name, so the layout has to be checked for that, as well as for contrast against the chapter backgrounds. Folding also only saves space if the row's height wraps its content, which is probably so for a nested list like this.

Take a chapter with twelve topics followed by one with three. Today the first row always carries all twelve, and tapping its name does nothing. With the change it first appears the same, plus an up arrow. After one tap its inner list is GONE, the arrow points down and the second chapter moves up beneath the name. A second tap restores all twelve. For a chapter with an empty topic list, the inner list is empty in both versions and no arrow appears.

A test should fold the first chapter, bind the same holder to the second and check that rv_topic is VISIBLE there, then bind it back and check GONE. It should also insert a chapter at the front of the list and check that the fold follows the chapter rather than the position. A last case should cover the empty chapter: no arrow, not clickable.

@@ -3,6 +3,8 @@
  * that chapter's topic strings rendered by AdapterWeeklySubTopic. The row background depends on
  * the static flags PPUConstants.isSchoolAdaptiveTest and isGoToSchoolMode, read at bind time, so
  * they must be set before binding; Weekly_TakentTestNew sets the first in setViewPagerAdapter.
+ * Tapping a chapter name folds its topic list away, tapping it again brings the list back. All
+ * chapters start unfolded.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow.adapter;
 
@@ -22,11 +24,18 @@
 import com.com.em.managers.GenericFontManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterWeeklyTopic extends RecyclerView.Adapter<AdapterWeeklyTopic.MyViewHolder> {
     private Context mContext;
     private ArrayList<ModelChapterList> modelChapterLists;
     private String from;
+    // Chapters whose topics are folded away. Keyed by the chapter object, not by its position, so
+    // the state follows a chapter when the list around it changes.
+    private final Set<ModelChapterList> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<ModelChapterList, Boolean>());
 
     /**
      * Only the context and list are stored. The list is kept by reference, not copied.
@@ -63,6 +72,17 @@
             AdapterWeeklySubTopic adapterWeeklySubTopic = new AdapterWeeklySubTopic(mContext, modelChapterLists.get(position).getTopiclist(),
                     PPUConstants.WEEKLY_TEST_TOPIC);
             holder.rv_topic.setAdapter(adapterWeeklySubTopic);
+
+            // The fold state is applied on every bind, so a reused holder never keeps that of
+            // another chapter. A chapter without topics gets no arrow and ignores taps.
+            boolean hasTopics = adapterWeeklySubTopic.getItemCount() > 0;
+            boolean collapsed = collapsedChapters.contains(modelChapterLists.get(position));
+            holder.rv_topic.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = 0;
+            if (hasTopics)
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.tv_topic_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.tv_topic_name.setClickable(hasTopics);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +104,19 @@
             rv_topic = (RecyclerView) view.findViewById(R.id.rv_topic);
             // The chapter-name font is set once per holder creation rather than per bind.
             GenericFontManager.setFontFamily(mContext, tv_topic_name, 2);
+            tv_topic_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may already be on its way out when the tap arrives.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ModelChapterList chapter = modelChapterLists.get(position);
+                    if (!collapsedChapters.remove(chapter))
+                        collapsedChapters.add(chapter);
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
